Client delegates are notified while the binding record is still mid-change. A delegate that drops its own connection from inside a callback can break delivery to the others, and one that unbinds or rebinds there has its result overwritten, so an unbound record can claim to be connected.

Delegates should be free to add, remove, bind or unbind during either callback. The record should already show its new state when they are told, and connections removed meanwhile should not be notified. Once unbound, the record should offer no binder and ignore a late connect.

The two platform callbacks share a shape. Under the manager's lock they cancel the timeout, store the binder and component name, loop over the live values of the connections map calling each delegate, and only then assign the state. Everything a delegate does in response therefore happens while the record is half updated: the binder is already new, the state is still old, and the map is being walked. The lock does not help, because a Java monitor is reentrant and a delegate calling back on the same thread goes straight through it.

The first consequence is the iteration. Suppose the state is 3 and two connections, A and B, are registered, with A visited first. A's delegate gets its binder, has what it needs and removes A. The map has now changed under its iterator, so the step to B throws ConcurrentModificationException. B's delegate never hears about the connection, the assignment of 1 is never reached, and the record stays at 3 with a binder set and its timeout already cancelled. Nothing in the record then moves it out of 3 until another callback or an unbind arrives.

The second consequence is quieter. With only A registered, removing it during its own callback does not throw, because there is no further step to take. If the delegate's reaction also leads to unbind, that method sets bound to false and the state to 2, and then control returns to onServiceConnected, which writes 1. The final values are state 1, bound false and a binder belonging to a released binding. The disconnect side has the mirror image: a delegate that reacts by binding again moves the state to 3, and the trailing assignment puts it back to 2 while a bind is under way.

Both come from the same ordering, so I want to settle the record first and notify afterwards. In onServiceConnected the state becomes 1 right after the binder and component name are stored, and in onServiceDisconnected it becomes 2 at the same point. After the loop there is no write left, so whatever a delegate did to the record stands. This does change what getState reports from inside a callback: 1 during a connect where it used to be 3, and 2 during a disconnect that follows a live connection where it used to be 1. That is the truthful answer in both cases, and the existing comment promising the opposite order has to go.

For the loop I need a copy of the map rather than the live one. A plain list of the delegates would stop the exception, but it would also call a delegate whose connection was removed a moment earlier, which is a surprise for a client that believes it has left. So I keep the pairs and check each one against the live map just before calling it. The check compares the registered delegate by identity, which also covers a connection registered again with a different delegate during the same callback: the old delegate is no longer the one to notify.

Copying the entry set into a list looks tempting, but the entries of a hash map are live objects, and putting a new value under an existing key changes the entry already held. The comparison would then always agree with itself. A LinkedHashMap built from the connections holds its own entries and keeps the order in which the source map is iterated, so delegates are called in the same order as now. The cost is one small map per callback, which is negligible at the rate a service connects and disconnects.

The two loops should not stop under the same condition. During a connect, if a delegate unbinds, the binder being handed out is finished, and passing it to the remaining delegates would be wrong; so the loop ends as soon as the state is no longer 1. If the delegate unbinds and binds again, the state is 3, the loop ends too, and the remaining delegates hear from the new connection when it arrives. During a disconnect, the remaining delegates have lost the old binder no matter what the first one does next, so a rebind must not cut the loop short. A single helper with a flag for this would hide the difference, and I prefer two explicit loops sharing the copy and the check.

Connections added during a callback deserve a decision as well. They are not in the copy, so they do not receive the callback in progress. On the connect side this is only sound because the state is already 1: a caller that consults getState sees a connected record and can pass the binder on itself. With the old ordering it would see 3 and wait for a callback that has already gone by. The manager probably makes that choice from the state, which is worth checking, and I record the rule above addConnection.

There is one more way for an unbound record to become connected. A connect callback on another thread can be waiting for the lock while unbind runs, assuming the manager holds that lock when it calls unbind. When the callback gets in, the present code stores the binder and writes 1 without question. I treat a record with bound false and state 2 as released and return at once, before touching the timeout.

Checking bound alone would be too strict. The header says bind moves the state from 2 to 3, and bound probably turns true only once the request is accepted, so a callback arriving very early could find bound false with state 3; that one must be accepted. Checking the state alone would be wrong too: after a disconnect the state is 2, but bound is left as it was, and the platform may reconnect the same binding. Only the combination means that nothing is held. A stale callback that lands after a fresh bind is still indistinguishable here, and I leave that case alone.

I do not put the same check on onServiceDisconnected. A late disconnect on a released record writes values it already has, apart from the component name, and any delegate still registered is told what it is told today. Silencing that would take a notification away for no gain. Finally, unbind should drop the binder, since getBinder would otherwise keep returning one that no longer has a binding behind it. I place this after the unbindService call, beside the other two assignments, so that an exception there still leaves the record untouched, as it does now.

A delegate that throws still propagates its exception and still prevents later delegates from being called; I do not swallow it. The difference is that the state is already correct when that happens, instead of being stuck at the previous value.

Tests should pin the two examples. With A and B registered and A removing itself on connect, B is told once and the state ends at 1, whichever of them is visited first. With a sole delegate that unbinds on connect, the record ends with state 2, bound false and a null binder. Beyond those, a delegate that rebinds on disconnect should leave the state at 3 with the other delegate still informed, a connect after unbind should reach nobody, and a reconnect after an ordinary disconnect should still be delivered.

@@ -4,7 +4,8 @@
  * ConnectionManager supplies the context, connector, lock and handler. bind starts the binding and
  * posts a timeout message (what 1, object the service key) that connection, disconnection or
  * unbind removes. State goes from 2 to 3 in bind, to 1 when connected, and back to 2 on a refused
- * bind, a disconnect or unbind.
+ * bind, a disconnect or unbind. Both callbacks settle the state before they notify anyone, so a
+ * delegate may add or remove connections, bind or unbind while it is being called.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -41,6 +43,11 @@
         return this.binder;
     }
 
+    /**
+     * Registers a delegate for the callbacks that follow. One added while a callback is being
+     * delivered does not receive that callback; during a connect the state is already 1 and the
+     * binder is set, so the caller can pass them on itself.
+     */
     public final void addConnection(ServiceConnection connection, ServiceConnection delegate, String tag) {
         this.connections.put(connection, delegate);
     }
@@ -79,16 +86,28 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Holds the manager's lock while the binder, component name and delegate notifications
-        // change; state becomes 1 only after every delegate has been told.
+        // Holds the manager's lock while the record changes and the delegates are told. State
+        // becomes 1 before the first delegate is called, so that nothing a delegate does to this
+        // record is overwritten afterwards.
         synchronized (ConnectionManager.getLock(this.owner)) {
+            if (isReleased()) {
+                // This callback was overtaken by unbind; there is no binding left to report.
+                return;
+            }
             ConnectionManager.getHandler(this.owner).removeMessages(1, this.serviceKey);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            this.state = 1;
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry : copyConnections().entrySet()) {
+                if (this.state != 1) {
+                    // A delegate gave up this binding, so its binder must not be handed out
+                    // further. After a rebind the next connect tells the remaining delegates.
+                    break;
+                }
+                if (isRegistered(entry.getKey(), entry.getValue())) {
+                    entry.getValue().onServiceConnected(componentName, iBinder);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -99,10 +118,14 @@
             // bound is left as it was here; only unbind clears it.
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            this.state = 2;
+            // Unlike a connect, this goes on when a delegate binds again: the remaining delegates
+            // have lost the old binder either way.
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry : copyConnections().entrySet()) {
+                if (isRegistered(entry.getKey(), entry.getValue())) {
+                    entry.getValue().onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 
@@ -120,6 +143,8 @@
         ConnectionManager.getHandler(this.owner).removeMessages(1, this.serviceKey);
         ConnectionManager owner = this.owner;
         ConnectionManager.getConnector(owner).unbindService(ConnectionManager.getContext(owner), this);
+        // No disconnect callback follows an unbind, so the binder is dropped here.
+        this.binder = null;
         this.bound = false;
         this.state = 2;
     }
@@ -128,6 +153,30 @@
         this.connections.remove(serviceConnection);
     }
 
+    /**
+     * Returns the connections as they are now, in the iteration order of the live map, for a
+     * callback to walk while delegates change that map.
+     */
+    private Map<ServiceConnection, ServiceConnection> copyConnections() {
+        return new LinkedHashMap<>(this.connections);
+    }
+
+    /**
+     * Tells whether the delegate is still the one to notify for the connection; it is not once the
+     * connection has been removed or registered again with another delegate.
+     */
+    private boolean isRegistered(ServiceConnection connection, ServiceConnection delegate) {
+        return this.connections.get(connection) == delegate;
+    }
+
+    /**
+     * Tells whether no binding is held or being started. State 2 alone is not enough, since a
+     * disconnected binding stays bound and may connect again.
+     */
+    private boolean isReleased() {
+        return !this.bound && this.state == 2;
+    }
+
     public final boolean containsConnection(ServiceConnection serviceConnection) {
         return this.connections.containsKey(serviceConnection);
     }
